The press effect holds a view in its pressed scale until the finger lifts or the gesture is cancelled, even when the finger has long since slid off the view. By then the platform has given up on the click, so the view looks armed while lifting does nothing. Screens should be able to ask, view by view, for the effect to let go as soon as the finger clearly leaves the view, and to play the resume animation only once per gesture. Views that do not ask for this must behave exactly as they do today.

The listener that `setAnimation` installs reacts to three actions only. On down it cancels the old record animator, builds a new one through `initAnim` and starts the press. On up or cancel it cancels the record and calls `animateNormal` with the last captured `mAnimeValue`. A move event matches neither branch and falls straight through, so where the finger goes between down and up has no influence on the effect at all.

That disagrees with how a clickable Android view treats the same gesture. The view's own touch handling watches move events, and once the pointer is outside its bounds by more than the touch slop it drops its pressed state and will not deliver a click on lift. The scale effect knows nothing about this. The user slides away to back out of a tap, the view stays shrunk under no finger, and only lifting somewhere else lets it spring back.

Some of these gestures are already covered by cancel. When a scrolling parent takes over the touch, the child receives a cancel and the effect releases. One delegate passes `holder.itemView`, which probably sits in a list, so a vertical drag there most likely ends that way. A sideways slide off a row, or a slide off a button in a container that does not scroll, produces no cancel, and those are the cases left hanging.

I want this to be a choice made when the effect is installed. The device delegates call `setAnimation` with a single view, and a changed feel on those cards is not something to slip in under them. So the one-argument form stays and passes false to a two-argument form that takes `releaseOnSlideOff`. With false, the new move branch fails its first condition and does nothing, and the up and cancel branch runs the same two calls as before.

The alternative of calling `animateNormal` from outside, in a second listener owned by the screen, does not work well. A view holds only one touch listener, so the second would replace this one, and the captured progress and record animator live inside this listener where no caller can reach them. The decision has to be taken where `mValueAnimator` and `mAnimeValue` are.

For the bounds test I follow the platform's own rule, so that the scale lets go at the same point at which the click is lost. `isOffView` compares the event's local coordinates with the width and height of the view, widened on every side by the scaled touch slop. The lower edges use a strict less-than against the negative slop and the upper edges use greater-or-equal against size plus slop. Without the slop, a fingertip resting on the border would jitter in and out and the view would release while a lift still counts as a click.

The shrinking itself does not disturb that test. A `ScaleAnimation` changes only how the view is drawn; its width, its height and the coordinates of incoming events stay in the unscaled layout space. So I can compare against `getWidth()` and `getHeight()` directly and need no correction for the current progress.

Take a view 300 wide and 100 high with a slop of 8, and a finger that goes down in the middle and moves to (150, 140). At present that move matches no branch; the press keeps running, and the resume comes only on lift, from whatever value has been captured by then. With the option on, 140 is at least 108, so the view is off, the record is cancelled and the resume starts at once from the value held at that moment, say 0.4. A move to (150, 105) is below 108 and leaves the press alone in both cases.

Releasing early creates a new problem, since the lift or cancel still arrives afterwards. If it ran the release again, the resume animation would be started a second time from the same stored value, and the view would visibly jump back to a shrunken scale and grow again. A flag, `mSlidOff`, prevents that: the move branch sets it when it releases, the up and cancel branch skips its work while it is set, and `initAnim` clears it for the next down. The same flag keeps further moves outside the view from restarting the resume.

A finger that slides off and then comes back does not press the view again. The platform does not bring the click back in that case, so pressing again would recreate the false promise I am removing. Only a new down starts a new press. I set the flag only in the move branch and not on every release, so that without the option it never becomes true and the up path is plainly the old one.

There is one condition on the caller that I put in the comment on the new form. The listener leaves events unconsumed, so a view that is not clickable does not claim the gesture and receives no moves or lift after the down. That already matters for the ordinary release, and the option cannot help there. I do not want to consume events to get around it, because the view's own click and long-click handling depends on receiving them.

A test should drive the installed listener with synthetic motion events and watch which animation the view carries. With the option on, a move inside the slop must leave the press animation in place, a move beyond it must swap in the resume animation, and a later move or lift must leave that same instance untouched. A fresh down must then press again. With the one-argument form, the far move must change nothing and the lift must start the resume. The four edges deserve a check each, exactly at the slop, because the lower and upper comparisons differ.

@@ -2,14 +2,17 @@
  * Gives a view a press-and-release scale effect using animations built by NearPressFeedbackHelper.
  * setAnimation installs a touch listener. On down, it cancels the previous record animator, builds
  * a new one and starts the press scale, which starts the record animator when it begins. On up or
- * cancel, it stops the record and plays a resume animation from the progress captured so far. The
- * record animator and its last value live in the listener, so each view keeps its own state.
+ * cancel, it stops the record and plays a resume animation from the progress captured so far. A
+ * caller can also ask for that release as soon as the finger slides off the view; the up or cancel
+ * that follows then does nothing more. The record animator, its last value and the slide-off flag
+ * live in the listener, so each view keeps its own state.
  */
 package com.platform.usercenter.vip.utils;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -62,6 +65,20 @@
         view.startAnimation(nearScaleAnim);
     }
 
+    /**
+     * Tells whether the finger has left the view by more than the touch slop. This is the same
+     * limit at which a clickable view gives up its click.
+     */
+    private static boolean isOffView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // The scale animation only affects drawing, so event coordinates and view size both stay
+        // in the unscaled layout space.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     public static void cancelAnimator(ValueAnimator animator) {
         // Only a running animator is cancelled and stripped of its update listeners; a null or
         // finished one is left untouched.
@@ -71,10 +88,28 @@
         }
     }
 
+    /**
+     * Installs the press effect. The view stays pressed until up or cancel, wherever the finger
+     * moves in between.
+     */
     public static void setAnimation(final View view) {
+        setAnimation(view, false);
+    }
+
+    /**
+     * Installs the press effect and chooses what happens when the finger slides off the view.
+     * The view must be clickable, otherwise it receives no events after the down.
+     *
+     * @param view              the view to animate
+     * @param releaseOnSlideOff true to release the view as soon as the finger leaves it; sliding
+     *                          back does not press it again, only a new down does
+     */
+    public static void setAnimation(final View view, final boolean releaseOnSlideOff) {
         view.setOnTouchListener(new View.OnTouchListener() {
             ValueAnimator mValueAnimator;
             float mAnimeValue;
+            // True once the current gesture has been released by sliding off the view.
+            boolean mSlidOff;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,9 +120,17 @@
                         cancelAnimator(mValueAnimator);
                         initAnim(v);
                         animatePress(view, mValueAnimator);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (releaseOnSlideOff && !mSlidOff && isOffView(v, event)) {
+                            mSlidOff = true;
+                            release();
+                        }
                     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                        cancelAnimator(mValueAnimator);
-                        animateNormal(view, mAnimeValue);
+                        // After a slide-off the resume animation has already been started;
+                        // starting it again would make the view jump.
+                        if (!mSlidOff) {
+                            release();
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and
@@ -95,7 +138,14 @@
                 return false;
             }
 
+            private void release() {
+                cancelAnimator(mValueAnimator);
+                animateNormal(view, mAnimeValue);
+            }
+
             private void initAnim(View v) {
+                // A new gesture starts on the view.
+                mSlidOff = false;
                 // Reset so that a release before the first animator update resumes from zero
                 // progress.
                 mAnimeValue = 0f;
